The news list tests cover loading more with a pull-up, but nothing covers pulling the list down to refresh it. A refresh that shows stale rows would go unnoticed. So would one that appends the first page again instead of replacing the rows, or one that forgets where paging stands. I want the news tests to also check three things. A pull-down fetches again and shows records the server gained after the first load. A refresh after a load-more starts again from the first page. Paging works again after that refresh. The existing pull-up helper used by other test classes must keep working as it does.

The news column tests drive the list through real gestures. pullUp takes a layout and sends it three touch events at x 100. It sends ACTION_DOWN at y 600, ACTION_MOVE at y 100 fifty milliseconds later, and ACTION_UP at y 100 after another fifty. The first test uses it on find_scroller after putting the list at row 19, and then waits for the adapter count to go from 20 to 22. That is the only list gesture the file has. The other direction, a drag downward at the top of the list, is what the scroll layout probably treats as a pull-to-refresh. Nothing here ever performs it.

That leaves three plausible failures untested. A refresh might not go back to the server at all and only redraw what it holds. It might fetch the first page and add it to the rows already shown. Or it might reset the rows but keep the page counter from the earlier load-more, so the next pull-up asks for a page past the end and brings nothing. Each of these would be obvious to a user and invisible to the current tests.

The gesture helper is the first thing to settle. I could copy pullUp's three dispatchTouchEvent calls into a new method with the y values swapped. That would leave two near-identical blocks whose timing could drift apart. Instead I pull the event sequence into a private drag(View, float, float) that takes the start and end y. pullUp becomes drag(layout, 600, 100), and a new pullDown becomes drag(layout, 100, 600). The comment about the single jump and the 50 ms spacing moves to where the events are now built. pullUp's comment keeps the comparison with OnDemandJobsTest.pull.

pullUp is called from another test class on the community notices layout, NewsJobsTest.pullUp(notices.findViewById(R.id.prf_community)). So its name, its static package-visible access and its single View parameter stay exactly as they are. For pullUp(layout) the events are still DOWN at (100, 600) at time t, MOVE to (100, 100) at t + 50 and UP at (100, 100) at t + 100, so that caller gets the same drag as today. pullDown(layout) gives DOWN at (100, 100), MOVE to (100, 600) and UP at (100, 600) with the same spacing: a 500 px drag downward. drag is private because nothing outside needs arbitrary distances yet.

The refresh-after-load-more test needs to seed many text rows, and the first test already builds eighteen of them in a loop with ids "51" + (10 + i). Rather than repeat that loop once more, I add a textRows(int) helper. It returns a fresh ArrayList of that many newsType "1", "图文" records for node 200350, with ids from 5110 upward. The first test then starts its added list from textRows(18) and still appends the clip and the advert to it. Because the list is a new ArrayList, adding to it stays legal. Its ids are still 5110 to 5127, and its comment is reworded to match. ArrayList stays imported and is now used inside the helper.

The first new test checks that a pull-down really asks the server again. It opens the news page and waits for the two seeded rows, with the count at 2. Only then does it append a record with id 5303 to SERVER.data.seed. The list could show that record only if something fetched after the first load. It puts the list at row 0, idles, and pulls find_scroller down. It then waits for a count of 3. Finally it clicks position 2 and expects ShowDeatilsActivity with newsId "5303". That ties the new row to the record rather than to any third row. The record is removed in finally, like the other tests' seeds. If the test fails before the add, removing an absent element is harmless.

The second new test covers refreshing after a load-more. It seeds textRows(20), which with the two seeded rows gives the node 22 records. It waits for the first load of 20, selects row 19, pulls up and waits for 22, the same steps the first test already relies on. Then it selects row 0 and pulls down, and expects the count to come back to exactly 20. An appending refresh would give 22 + 20 = 42 and never pass through 20, so the wait fails on that bug rather than slipping by.

It then selects row 19 again and pulls up once more, expecting 22. This is the check on the page counter. If the refresh reset the rows but not the page number, the second pull-up would probably ask for a third page. That page is empty for 22 records, so the count would stay at 20 and the wait would fail.

The positions need care. setSelection(0) before each pull-down matters because a pull-to-refresh layout normally only reacts when its content is scrolled to the top. After a load-more the list is near row 19, and dragging down there would just scroll the list. The idle(100) after each selection mirrors what the first test does before its pull-up. It lets the list lay out at the new position before the touch events arrive.

I use find_scroller for both directions, the same view the first test pulls up. In the second test I look it up once and keep it in a local, since it is used three times. Whether the refresh header needs the full 500 px to trigger is probably a matter of its threshold. 500 px is the same distance that is already enough for load-more in the other direction, so I keep the drags symmetric rather than tune one.

Both tests leave the seed as they found it. The first adds one record after opening and removes it in finally. The second adds twenty with seed.addAll and removes them with removeAll. So the next test again finds only the two seeded rows for node 200350, as the file's header comment promises. I extend that header with a sentence saying that pullUp and pullDown drag the list's scroll layout to load more or to refresh. Someone reading the overview then knows the refresh gesture exists alongside openMain, openNewsPage and page.

I place the refresh-after-load-more test right after the first test, since it reuses the same paging setup. The pull-down reload test goes after the clipless video test, just before the topic test. The topic test and the row-without-source and clipless tests stay exactly as they are. No existing assertion loses strength. The first test's only change is where its eighteen text rows come from.

Put together, the file now pins down four facts about the list's paging. The first load stops at 20. A pull-up adds the rest. A pull-down replaces the rows with a fresh first page that includes records added since. And paging resumes from page two afterwards. Together with the unchanged pullUp contract for the notices test, that covers the refresh path.

@@ -3,7 +3,8 @@
  * of row opens and what that screen loads, a row with no source, a video row with no clip, and a
  * type 20 banner on the recommend page. openMain launches MainActivity and empties its queue of
  * started activities. openNewsPage then turns the main pager to the news page, and page digs the
- * wanted column fragment out of nested fragment managers. Each test appends records built by news
+ * wanted column fragment out of nested fragment managers. pullUp and pullDown drag the list's scroll
+ * layout to load more or to refresh. Each test appends records built by news
  * to SERVER.data.seed and removes them in finally, so the next test again finds only the two
  * seeded rows for node 200350.
  */
@@ -95,24 +96,42 @@
         return n;
     }
 
+    static List<Object> textRows(int count) {
+        // "51" + (10 + i) gives ids 5110 onward for newsType "1" text rows of node 200350, so
+        // 18 rows run from 5110 to 5127 and 20 rows from 5110 to 5129.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(news("51" + (10 + i), "200350", "1", "图文"));
+        }
+        return rows;
+    }
+
     static void pullUp(View layout) {
-        // Makes a single jump from y 600 to y 100, a 500 px upward drag, with down, move and up 50
-        // ms apart; OnDemandJobsTest.pull spreads its drag over ten moves instead.
+        // A 500 px upward drag from y 600 to y 100; OnDemandJobsTest.pull spreads its drag over
+        // ten moves instead.
+        drag(layout, 600, 100);
+    }
+
+    static void pullDown(View layout) {
+        // The mirror of pullUp: a 500 px downward drag from y 100 to y 600, which the scroll
+        // layout is expected to read as a pull-to-refresh when its list is at the top.
+        drag(layout, 100, 600);
+    }
+
+    private static void drag(View layout, float fromY, float toY) {
+        // Makes a single jump from fromY to toY at x 100, with down, move and up 50 ms apart.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
     public void newsListLoadsMoreAndOpensEachItemByType() throws Exception {
         JSONArray seed = SERVER.data.seed.getJSONArray("news");
-        List<Object> added = new ArrayList<>();
-        // "51" + (10 + i) gives ids 5110 to 5127 for the 18 text rows. With the clip and the
+        // textRows(18) gives ids 5110 to 5127 for the 18 text rows. With the clip and the
         // advert, 20 records are added, all at the end of the array.
-        for (int i = 0; i < 18; i++) {
-            added.add(news("51" + (10 + i), "200350", "1", "图文"));
-        }
+        List<Object> added = textRows(18);
         JSONObject clip = news("5201", "200350", "3", null);
         clip.put("vodList", JSONArray.parseArray("[{\"url\": \"{base}media/news4003.m3u8\"}]"));
         added.add(clip);
@@ -177,6 +196,38 @@
     }
 
     @Test
+    public void refreshingAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        // Twenty text rows plus the two seeded ones give the node 22 records: 20 on the first
+        // page and 2 on the second.
+        JSONArray seed = SERVER.data.seed.getJSONArray("news");
+        List<Object> added = textRows(20);
+        seed.addAll(added);
+        try {
+            NewsListContentFragment page = openNewsPage(NewsListContentFragment.class);
+            ListView lv = page.getView().findViewById(R.id.lv_findlist);
+            View scroller = page.getView().findViewById(R.id.find_scroller);
+            waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
+            lv.setSelection(19);
+            idle(100);
+            pullUp(scroller);
+            waitFor(() -> lv.getAdapter().getCount() == 22);
+            // Back at the top, a pull-down must replace the rows with the first page again rather
+            // than append a repeat of it, so the count drops back to 20 and not up to 42.
+            lv.setSelection(0);
+            idle(100);
+            pullDown(scroller);
+            waitFor(() -> lv.getAdapter().getCount() == 20);
+            // After the refresh, another pull-up must ask for the second page again, not a third.
+            lv.setSelection(19);
+            idle(100);
+            pullUp(scroller);
+            waitFor(() -> lv.getAdapter().getCount() == 22);
+        } finally {
+            seed.removeAll(added);
+        }
+    }
+
+    @Test
     public void aNewsRowWithoutASourceShowsOnlyItsTime() throws Exception {
         JSONObject plain = news("5301", "200350", "1", "图文");
         // Without newsSource, the time view is expected to hold only TimeUtil.toOtherForm of
@@ -214,6 +265,29 @@
             settle();
         } finally {
             seed.remove(clipless);
+        }
+    }
+
+    @Test
+    public void pullingTheNewsListDownReloadsItFromTheServer() throws Exception {
+        // The record is added only after the first load, so the list can show it only if the
+        // pull-down really asks the server again.
+        JSONObject fresh = news("5303", "200350", "1", "图文");
+        JSONArray seed = SERVER.data.seed.getJSONArray("news");
+        try {
+            NewsListContentFragment page = openNewsPage(NewsListContentFragment.class);
+            ListView lv = page.getView().findViewById(R.id.lv_findlist);
+            waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+            seed.add(fresh);
+            lv.setSelection(0);
+            idle(100);
+            pullDown(page.getView().findViewById(R.id.find_scroller));
+            waitFor(() -> lv.getAdapter().getCount() == 3);
+            // The new row sits after the two seeded ones and opens its own details.
+            lv.performItemClick(null, 2, 2);
+            assertEquals("5303", started(page.getActivity(), ShowDeatilsActivity.class).getStringExtra("newsId"));
+        } finally {
+            seed.remove(fresh);
         }
     }
 
